Leaving the quiz screen is too easy to do by accident. Tapping the title text in the top bar, tapping the cancel button, or pressing the system back key closes the test at once. The user gets no warning and loses whatever they have filled in, and nothing on this screen saves answers. Before the screen closes by any of these routes, the user should be asked to confirm. They should be able to choose between leaving and going back to the questions. Repeated taps should not stack several prompts.

Today the screen has three exits, and none of them asks anything. The left text of the title bar gets a click listener that calls finish() directly. The cancel button does the same. The system back key is not overridden here, so it falls through to the default Activity behaviour, which probably also just finishes. The commit button's listener is empty. So on this screen, nothing the user selects is kept anywhere. Any exit throws the answers away silently.

For a test made of six list rows, that is a real usability gap. The left text shows the test name, for example "党章知识测试" when the screen is started for the party-constitution quiz. A user can easily tap it thinking it is just a label. The cancel button sits next to commit, so a slip of the finger ends the test. And the back key is the most common accidental exit on Android.

I want all three exits to go through a single confirmation step. I will add one private method, confirmExit, that builds and shows an AlertDialog. Its message warns that the answers will not be saved and asks whether to quit. The positive button, "退出", calls finish(). The negative button, "继续答题", has a null listener, so it just dismisses the dialog and leaves the activity as it is. The two listeners in initView will call confirmExit() instead of finish(). An override of onBackPressed will call it too. Putting the logic in one method keeps the three paths in agreement. If the wording ever changes, it changes in one place.

The code suggests an alternative: put the dialog inline in each listener. That would copy the builder three times and invite drift. Another option would be to move the confirmation into BaseActivity. But that class is shared with other screens that probably should not ask before closing. This concern belongs to the quiz screen, so it stays here.

I will use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends only on framework widgets plus the app's own classes, and I do not want to assume a dependency I cannot confirm from here. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings. That matches how this file already embeds its question text, and it avoids touching resource files as part of this change.

One edge case is repeated triggering. A user who double-taps cancel, or presses back while the dialog is already up, should not get two dialogs stacked on top of each other. To handle this I will keep the dialog in a field, exitDialog. confirmExit returns early if that dialog exists and isShowing() is true. While the dialog is showing, the back key is normally consumed by the dialog itself, which cancels it. So the early return mainly guards the two buttons against fast repeated taps.

The other edge case is the activity being destroyed while the dialog is open, for example on a configuration change or when the system kills the task. A dialog still attached to a dead window causes a leaked-window warning. So I will override onDestroy to dismiss exitDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy or onBackPressed final, since it is a plain base activity with template methods such as getLayoutId and initView. I will still check that before relying on it.

Here are two concrete cases. First, a user opens the screen with title "党章知识测试" and taps that left text. Under the present lines, finish() runs immediately and the screen closes. Under the new lines, a dialog titled "提示" appears with the message "退出后本次作答不会保存，确定要退出测试吗？". Tapping "退出" finishes the activity. Tapping "继续答题" dismisses the dialog, and the list of six problems stays on screen. Second, a user taps cancel twice in quick succession. Today the first tap finishes the activity. With the new code, the first tap shows the dialog. The second tap finds exitDialog showing and does nothing, so only one dialog exists.

The commit button stays untouched. Its empty listener is a separate missing feature, and wiring it up would need knowledge of Problem's accessors that this screen does not use yet. The header comment currently says the title text and the cancel button close the activity, so I will update it to describe the confirmation and the back key. The intent contract does not change. The "title" extra is still read and shown as left text, and starting the activity with just that extra works exactly as before. Nothing else reads from or writes to the activity's state.

A test should start the activity with the "title" extra and perform a click on the cancel button. It should then assert that the activity is not finishing and that a dialog is showing. Next it should click the dialog's positive button and assert that the activity is finishing. A second test should press back, click the negative button, and assert that the activity is still alive and the dialog is gone. A third test should click cancel twice and check that only one dialog was shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz screen built from fixed data: initProblems fills a list with six entries,
  * ProblemAdapter renders them in a ListView, the "title" extra appears as the title bar's left
- * text, and both that text and the cancel button close the activity. The class is marked
- * deprecated.
+ * text. That text, the cancel button and the back key all ask for confirmation through a
+ * single dialog before closing the activity, since answers are not saved. The class is
+ * marked deprecated.
  */
 package com.branonor.gzdj.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Button commit;
     private Button cancel;
     private TitleBar titleBar;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +57,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         problems = (ListView) findViewById(R.id.problems);
@@ -70,7 +74,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -78,6 +82,40 @@
     @Override
     protected void setupView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to leave the test; only one dialog is shown at a time.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次作答不会保存，确定要退出测试吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
     }
 
     private void initProblems() {
